A partner's recipes can only be paged through as one full list. Every request goes out with the same fixed search text, so someone after a particular dish has to scroll page after page. Make it possible to search by text within a single partner's recipes, one page at a time, under the same criteria and page size as the list. Spaces around the text should not matter, and blank text should give the ordinary list, so that clearing a search field leads back to it. The existing partner listing must keep working exactly as it does today.

Today invoke takes a partnerId and a page and nothing else. It calls searchRecipes on the repository with that page, PAGE_SIZE, which is 10, and searchText set to the private constant SEARCH_TEXT, along with both flags set to false. The repository call therefore already has a slot for text, but nothing a caller supplies can ever reach it. That is the whole cause of the gap: the capability sits one layer down and this class closes it off with a constant.

The new entry point should take the partner, the text and the page, and return the same Single of RecipesSearchRecipes. I do not want to change the signature of the existing invoke, because it overrides a member of GetPartnerRecipesUseCase, which other code in the program probably holds by that type. A separate small contract, SearchPartnerRecipesUseCase, implemented by the same class, leaves that interface alone. The constructor stays as it is too, which matters because both PartnerModule and ProfilePartnerTest construct GetPartnerRecipesUseCaseImpl directly.

I considered a second class for the text search. It would need the same five dependencies and its own copy of the partner body, and the two could then drift apart, so that a search might return recipes the listing leaves out. Keeping both variants in one class, on top of one private function that makes the repository call, means the page size, the two false flags and the body are decided once. The comment on getSearchBody already says results must match partnerId and every base criterion, and that should hold for a text search just as much. Text travels beside the body as its own argument, so the body needs no change.

The input will probably come from a text field, so stray whitespace is the main edge case. I trim the ends and leave inner spaces alone, since they separate words. For blank text I fall back to SEARCH_TEXT instead of forwarding whatever trimming leaves. That way the blank case is tied to the listing by construction: whatever the listing sends, a blank search sends too, and the two cannot diverge if the constant is ever altered.

Take partner "p42" and page 2. Under the present lines the repository gets pageNumber 2, pageSize 10 and searchText SEARCH_TEXT, and the new lines produce the same arguments for that call through the shared function. Now take "p42", the text "  soup " and page 1. At present there is no way to express this request at all. With the new variant the repository gets pageNumber 1, pageSize 10 and searchText "soup". With three spaces as the text it gets SEARCH_TEXT, the same request as the plain listing of page 1.

Paging deserves a word in the contract. The page number counts blocks within the matches for one text, so page 3 of "soup" has nothing to do with page 3 of the full list. A caller that changes the text has to start again from the first page. The class holds no state between calls, so it cannot do this on the caller's behalf, and I would rather document it than make the class remember the last text.

Several comments need care. The one inside invoke says the search text is always empty, which stops being true once text can be passed, so only its remark about own creations and personalized adaptations should survive, next to the shared call. The header describes a single invoke and should mention both variants. The note on getSearchBody should say that the body is the same with or without text.

A test should pin the arguments that reach the repository: the plain listing still sends SEARCH_TEXT with page size 10, padded text arrives trimmed, and blank text gives the same request as the listing. The new contract stays internal, like the class. PartnerModule probably needs a binding for it before a screen can have it injected, which still has to be checked there. Whether the default sort order suits text matches is also an open product question, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of recipes belonging to a partner by handing a partner-specific search body to
- * the search repository. invoke passes the caller's page number with a fixed page size, and
+ * Loads one page of recipes belonging to a partner, either all of them or those matching a search
+ * text, by handing a partner-specific search body to the search repository. Both invoke variants
+ * pass the caller's page number with a fixed page size, and
  * getSearchBody starts from a shared base body built from the current language, market, default
  * sort, the UGC feature flag and the selected appliance, then narrows it to the partner. The body
  * is rebuilt on every call, so locale, flag and appliance are read fresh for each page rather than
@@ -25,7 +26,23 @@
  * repository for the third block of 10.
  */
 private const val PAGE_SIZE = 10
+
+/**
+ * Search text of the plain listing, also sent when a caller searches with blank text.
+ */
 private const val SEARCH_TEXT = ""
+
+/**
+ * Searches by text inside the recipes of a single partner. Pages are counted within the matches
+ * of one text, so a caller that changes the text has to start again from the first page.
+ */
+internal interface SearchPartnerRecipesUseCase {
+    operator fun invoke(
+        partnerId: String,
+        searchText: String,
+        page: Int
+    ): Single<RecipesSearchRecipes>
+}
 
 internal class GetPartnerRecipesUseCaseImpl(
     private val featureFlagService: FeatureFlagService,
@@ -33,14 +50,34 @@
     private val searchRecipesRepository: SearchRecipesRepository,
     private val getSelectedAppliance: GetSelectedApplianceUseCase,
     private val recipesGateway: RecipesGateway
-) : GetPartnerRecipesUseCase {
+) : GetPartnerRecipesUseCase, SearchPartnerRecipesUseCase {
     override fun invoke(partnerId: String, page: Int): Single<RecipesSearchRecipes> {
-        // The search text is always empty and neither own creations nor personalized adaptations
-        // are asked for.
+        return searchPartnerRecipes(partnerId, SEARCH_TEXT, page)
+    }
+
+    /**
+     * Whitespace around the text is dropped. Blank text asks for the plain listing, so clearing a
+     * search field leads back to all of the partner's recipes.
+     */
+    override fun invoke(
+        partnerId: String,
+        searchText: String,
+        page: Int
+    ): Single<RecipesSearchRecipes> {
+        val effectiveText = if (searchText.isBlank()) SEARCH_TEXT else searchText.trim()
+        return searchPartnerRecipes(partnerId, effectiveText, page)
+    }
+
+    private fun searchPartnerRecipes(
+        partnerId: String,
+        searchText: String,
+        page: Int
+    ): Single<RecipesSearchRecipes> {
+        // Neither own creations nor personalized adaptations are asked for.
         return searchRecipesRepository.searchRecipes(
             pageNumber = page,
             pageSize = PAGE_SIZE,
-            searchText = SEARCH_TEXT,
+            searchText = searchText,
             isMyCreations = false,
             isPersonalizedAdaptations = false,
             searchBody = getSearchBody(partnerId)
@@ -49,7 +86,8 @@
 
     /**
      * The partner filter on origin.partner.key is added after the base body, so results must match
-     * partnerId and every base criterion. The selected appliance is read synchronously here
+     * partnerId and every base criterion. The search text is no part of the body, which is built
+     * the same way with or without one. The selected appliance is read synchronously here
      * through invoke.
      */
     private fun getSearchBody(partnerId: String): RecipesSearchBody {
